The chase-plan list row shows progress, stake, winnings, state and date. It says nothing about the issues a plan will never play. When a plan stops early, because it won or was cancelled, the amount returned to the user is never shown, even though the row already carries that amount. Users also cannot see how many issues are left on a running plan.

The row should offer two display texts:
- the count of issues left, worded differently for a plan that is still chasing and one that has stopped;
- the refunded amount, shown only when there is something to refund.

Existing texts must not change.

The model already turns most of its raw strings into display values. `getProgressData` and `getProgressDetails` work from `finishCount` and `totalCount`. `getBonus` and `getLotMoney` format money through `DecimalUtil.format2`. `getZhState` maps the status code in `staue` to colored HTML. Two things are declared but never turned into anything a row can show. `cancelMoney` holds the amount returned when a plan stops. The gap between `totalCount` and `finishCount` is the number of issues that were, or will be, skipped. The list adapters set text from each of the existing getters, so neither value can reach the screen today.

I want two new display strings: the remaining issue count, and the refund amount. Their wording depends on whether the plan is still running. A running plan has issues "剩余", still to come. A stopped plan has issues "停追", abandoned. That means the state code has to be tested outside `getZhState`.

Today `getZhState` compares against the bare literals "0" through "4", and the only record of their meaning is a comment. Repeating `"0".equals(staue)` in a new method would spread those literals further. So I introduce named constants for the five codes, documented from that comment. `getZhState` compares against the constants instead. The comparisons are identical strings, so every state maps to exactly the same colored text as before. A small `isChasing()` method wraps the check for the running state. It calls `equals` on the constant rather than on `staue`, so it is safe when `staue` is null. The static constants add no fields to the serialized data of this `Serializable` bean, though with no explicit `serialVersionUID` they change its computed default one.

For the remaining count I follow `getProgressData`:
- The count is computed only when neither string is blank.
- The strings are parsed with `Double.valueOf`, so a value the progress bar accepts is also accepted here.
- The difference is cast to int and clamped at zero.
- Blank inputs give zero rather than an exception.
- A `finishCount` larger than `totalCount`, which should not happen, gives zero rather than a negative count.

Both are better outcomes than a negative number printed next to "期". `getRemainDetails` then returns an empty string for zero. Otherwise it returns "剩余N期" while `isChasing()` is true, and "停追N期" for any other status, including a blank one.

Two examples. With `finishCount` "3", `totalCount` "10" and `staue` "0", the existing getters give 30 and "3/10期", and nothing describes the other seven issues. After the change `getRemainCount()` gives 7 and `getRemainDetails()` gives "剩余7期". If the same plan has `staue` "2" because it won and stopped, the details become "停追7期". The status text stays the red "中奖停追" it was before. A plan that ran to the end, with "10" and "10", gives 0 and an empty string, so a finished row gains no noise.

For the refund I mirror `getBonus`, which formats with two decimals and wraps the value in a word and "元". `getCancelMoney` returns an empty string when `cancelMoney` is blank or not positive, because a running plan or a fully played one has nothing to refund. A "返还0.00元" label on every such row would be misleading. Otherwise it returns "返还" plus the formatted amount plus "元". With `cancelMoney` "14" that is "返还14.00元", assuming `format2` pads to two places as its name and its use for the stake suggest. Like `getBonus`, it lets `Double.valueOf` throw on non-numeric text rather than silently hiding bad data. I consider that acceptable because the server supplies these amounts as numbers.

I considered giving `getZhState` a second line with the refund or remaining count. I rejected that because both adapters pass its result straight into `Html.fromHtml` for a single state label. Changing its output would alter every existing row. Separate getters leave the adapters free to show the new texts in their own views, or not at all. Every current call keeps returning exactly what it does now.

Nothing outside this class has to change for the existing screens to keep working. The new getters are opt-in for whichever adapter wants them. The constants are public so an adapter or fragment can test states by name later. That matters because `winStatus` is already compared against a bare "2" in one adapter, though that is a different field and I leave it alone.

A test should pin down several cases:
- `getZhState` still returns the same colored strings for all five codes and an empty string for blank or unknown codes.
- `getRemainCount` returns 0 for blank counts, for equal counts, and when `finishCount` exceeds `totalCount`.
- `getRemainDetails` switches between "剩余" and "停追" solely on the state.
- `getCancelMoney` is empty for null, blank, "0" and negative amounts, and formatted for a positive one.
- `isChasing` is false for a null `staue` rather than throwing.

@@ -32,6 +32,17 @@
 	/**自定义数据成员，是否选中*/
 	public boolean isSelect;
 
+	/** 追号状态：进行中 */
+	public static final String STATE_CHASING = "0";
+	/** 追号状态：已到期终止 */
+	public static final String STATE_EXPIRED = "1";
+	/** 追号状态：中奖停止 */
+	public static final String STATE_WIN_STOP = "2";
+	/** 追号状态：用户取消 */
+	public static final String STATE_USER_CANCEL = "3";
+	/** 追号状态：系统强制取消 */
+	public static final String STATE_SYSTEM_CANCEL = "4";
+
 	/** 设置对应的百分比进度条 */
 	public int getProgressData() {
 		// The int cast truncates: finishCount 2 and totalCount 3 give 66. A totalCount of 0 makes
@@ -52,6 +63,29 @@
 		return _progressDetails;
 	}
 
+	/** 剩余未追的期数，数据不全或已追完时返回0 */
+	public int getRemainCount() {
+		int _remainCount = 0;
+		if (!CommonUtils.isBlank(finishCount) && !CommonUtils.isBlank(totalCount)) {
+			_remainCount = (int) (Double.valueOf(totalCount) - Double.valueOf(finishCount));
+		}
+		return _remainCount > 0 ? _remainCount : 0;
+	}
+
+	/** 剩余期数描述，追号中显示"剩余N期"，已停止显示"停追N期"，没有剩余时返回空串 */
+	public String getRemainDetails() {
+		String _remainDetails = "";
+		int _remainCount = getRemainCount();
+		if (_remainCount > 0) {
+			if (isChasing()) {
+				_remainDetails = "剩余" + _remainCount + "期";
+			} else {
+				_remainDetails = "停追" + _remainCount + "期";
+			}
+		}
+		return _remainDetails;
+	}
+
 	/** 已中奖的金额， 单位元 */
 	public String getBonus() {
 		// bonus must parse as a double, since Double.valueOf throws on null or non-numeric text.
@@ -63,19 +97,32 @@
 		return "￥" + DecimalUtil.format2(Double.valueOf(hasCostMoney));
 	}
 
+	/** 停追后返还的金额， 单位元，没有返还时返回空串 */
+	public String getCancelMoney() {
+		String _str = "";
+		if (!CommonUtils.isBlank(cancelMoney)) {
+			// cancelMoney must parse as a double, as with bonus.
+			double _money = Double.valueOf(cancelMoney);
+			if (_money > 0) {
+				_str = "返还" + DecimalUtil.format2(_money) + "元";
+			}
+		}
+		return _str;
+	}
+
 	public String getZhState() {
 		String _str = "";
 		if (!CommonUtils.isBlank(staue)) {
 			// 状态(0：进行中，1：已到期终止，2：中奖停止，3：用户取消，4：系统强制取消)
-			if (staue.equals("0")) {
+			if (staue.equals(STATE_CHASING)) {
 				_str = CommonUtils.toColoredHtml("追号中", "#6AB933");
-			} else if (staue.equals("1")) {
+			} else if (staue.equals(STATE_EXPIRED)) {
 				 _str = CommonUtils.toColoredHtml("到期停止", "#666666");
-			} else if (staue.equals("2")) {
+			} else if (staue.equals(STATE_WIN_STOP)) {
 				 _str = CommonUtils.toColoredHtml("中奖停追", "#BC2238");
-			} else if (staue.equals("3")) {
+			} else if (staue.equals(STATE_USER_CANCEL)) {
 				 _str = CommonUtils.toColoredHtml("用户取消", "#666666");
-			} else if (staue.equals("4")) {
+			} else if (staue.equals(STATE_SYSTEM_CANCEL)) {
 				 _str = CommonUtils.toColoredHtml("系统取消", "#666666");
 			}
 		}
@@ -92,4 +139,9 @@
 		return _str;
 	}
 
+	/** 是否仍在追号中 */
+	public boolean isChasing() {
+		return STATE_CHASING.equals(staue);
+	}
+
 }
